The body-weight history screen always covers exactly the last 30 days. The length is written into the code twice, once for the request bound and once for the padding in the success handler. No caller can open the screen with a longer or shorter window, such as a quarter-year view for someone who weighs in rarely. I want an optional window length that the opener can pass. The existing way of opening the screen must still show 30 days, and an invalid length must quietly fall back to 30. Request and padding must always use the same length.

Today the screen computes its time window in two independent spots. `loadData` builds a Calendar, subtracts 30 days and sends that day, rounded and converted to seconds, as the start bound of the request. When a non-empty answer arrives, the success listener builds a second Calendar with the same `-30` and uses it as the cutoff for padding. The 30 is a bare literal in both places. Nothing ties them together, and nothing lets the opener pick a different span.

The feature I want is an optional window length carried on the launching intent. The existing static `start(Context)` is the only way the screen is opened from the main fragment, which calls `STMyBodyOverviewActivity.start(getActivity())`. That call must keep working and keep giving 30 days. So I keep that signature and add an overload taking an int day count. The old method simply delegates with the default. The new one puts the value into an intent extra. The extra's name and the default are public constants, so other openers can build the intent themselves if they need to. I derive the extra name from the class name instead of writing out a package-like string by hand.

Where to read the value matters. `loadData` is an override called by the base class, and it may well be called from inside the base `onCreate` before this class's own `onCreate` body runs. So I do not read the extra in `onCreate`. A small helper reads `getIntent().getIntExtra(...)` on demand, and any value below 1 falls back to the default. A zero or negative window would make the request bound equal to today or lie in the future, and the padding would then be meaningless.

The second design point is consistency between request and padding. I could have each spot call the helper separately. Instead, `loadData` fixes the length once per load into a `periodDays` field, and a second helper, `getWindowStart`, builds the cutoff Calendar from that field. Both `loadData` and the success listener then get their Calendar from `getWindowStart`. The listener also handles the answer to the unbounded retry, and that retry still happens within the same load, so it pads against the same length the original request used. The field starts at the default, so the listener sees 30 even in the odd case where it runs before any `loadData`.

I considered passing the cutoff into the listener or storing the Calendar itself. The listener today deliberately recomputes "now minus N days" at answer time rather than at request time, and rounds both sides with `DateUtils.roundToDays` before its day comparisons. Keeping only the day count and recomputing the Calendar preserves exactly that behaviour. Only the literal 30 becomes a variable.

Take a default load as an example, with entries 3 and 12 days old. The request bound is the start of the day 30 days back. The listener sees index 0 is not today and prepends a copy at the start of today. It sees the last entry is not on the cutoff day and appends a copy dated 30 days back. The list becomes today, 3, 12 and 30 days ago, as it does now. If the screen is opened with 90, the bound sent is the start of the day 90 days back, and the same two entries give today, 3, 12 and 90 days ago.

The single-entry branch keeps its shape. One weighing older than the cutoff still gets a copy stamped with the current time in front, giving a flat two-point line. With the default window, a 40-day-old entry triggers it exactly as before. With a 90-day window, a 40-day-old entry would have come back from the bounded request itself and would go through the normal padding branch instead. That follows directly from the condition comparing against the cutoff, and I think it is the right outcome.

The retry path is untouched. An empty answer still sets `fallbackRequested` and repeats the request with no start bound and "1" in the last slot. The bound simply depends on the chosen window now. Because `loadData` clears the flag and fixes `periodDays` together, every reload gets one retry under its own window.

The narrowing of the bound to int stays as it is. For any reasonable window the seconds value is far inside int range, as it is today, and I am not changing what the server receives beyond the value of that bound.

The graph page receives only the array of points. It probably scales its axis from the data rather than assuming 30 days, so a longer list should draw correctly. That still has to be checked against the bundled page. Since the padding outside the single-entry branch puts a point at both ends of the window, the page is at least given the full span explicitly.

Several comments describe the 30-day behaviour as fixed, and they would become wrong. The file header and the Javadoc on the success listener both say "30-day". The worked examples in the listener read as universal. I rewrite the header to describe the configurable window and the once-per-load fixing in `loadData`. I change the listener Javadoc to speak of the current window. The examples now say they assume the default window, with one line showing the 90-day result. The `loadData` comment about the start bound now says "first day of the window".

Nothing else visible to callers changes. The title strings, the failure and cancel listeners, and the web view setup stay as they are. The existing `start(Context)` produces an intent that now carries the default as an explicit extra. That reads back as 30, the same as having no extra at all.

A test should pin down a few things. An intent without the extra, one with 30, and one with 0 or a negative number all produce a 30-day request bound. An intent with 90 produces a bound 90 days back, rounded to the day. With a fake answer of entries 3 and 12 days old, the padded list ends at the cutoff day of the chosen window. The screen-list test that already enumerates this activity should keep passing without changes, since the class and its default opening path remain.

@@ -1,11 +1,13 @@
 /*
- * Shows a body-weight history screen: it fetches the last 30 days of weight entries, pads them so
- * they span the whole window, then draws them in a bundled graph page with a profile panel
- * underneath. loadData starts a request. The success listener then does one of three things: it
- * shows the no-data title, it retries once without the 30-day bound when the answer is empty, or
- * it stores the padded list in data and calls initGraph. getChartWebView reads data, so it depends
- * on the success path having stored a list first. The fallbackRequested flag is shared by loadData
- * and the success listener and limits the retry to one per load.
+ * Shows a body-weight history screen: it fetches the weight entries of a recent window of days,
+ * 30 unless the opener asks for another length, pads them so they span the whole window, then
+ * draws them in a bundled graph page with a profile panel underneath. loadData fixes the window
+ * length for the current load and starts a request. The success listener then does one of three
+ * things: it shows the no-data title, it retries once without the window's start bound when the
+ * answer is empty, or it stores the padded list in data and calls initGraph. getChartWebView reads
+ * data, so it depends on the success path having stored a list first. The fallbackRequested flag
+ * is shared by loadData and the success listener and limits the retry to one per load. The window
+ * length comes from an optional intent extra; start(Context) keeps the 30-day default.
  */
 package ch.ergon.feature.healthscore.newgui.activities;
 
@@ -40,7 +42,8 @@
 public class STMyBodyOverviewActivity extends STBaseDailyHsActivity {
 
 	/**
-	 * Handles both the 30-day request and the retry. The list it receives must be modifiable,
+	 * Handles both the request bounded by the current window and the retry. Padding uses the
+	 * window length fixed by loadData for this load. The list it receives must be modifiable,
 	 * because points are inserted into it.
 	 */
 	private STObservableAsyncTask.TaskSuccessListener<List<STWeightDTO>> successListener = new STObservableAsyncTask.TaskSuccessListener<List<STWeightDTO>>() {
@@ -61,13 +64,14 @@
 			} else {
 				graphTitleBlue.setText(R.string.me_body_graph_title);
 
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.DATE, -30);
+				// The cutoff is the start of the window chosen for this load, so the padding
+				// matches the bound the request was sent with.
+				Calendar c = getWindowStart();
 
 				// Index 0 is treated as the newest entry and the last index as the oldest. A
 				// single entry older than the cutoff gets a copy stamped with the current time in
-				// front. For example, one weighing from 40 days ago becomes a flat two-point line
-				// from then to now.
+				// front. For example, with the default window of 30 days, one weighing from 40
+				// days ago becomes a flat two-point line from then to now.
 				if (result.size() == 1 && result.get(0).getTimeSec() < c.getTimeInMillis() / 1000) {
 					STWeightDTO weightDTO = new STWeightDTO(Calendar.getInstance().getTimeInMillis() / 1000, result.get(0).getWeight());
 					result.add(0, weightDTO);
@@ -82,7 +86,8 @@
 
 					// Likewise, unless the oldest entry falls on the cutoff day, a copy of its
 					// weight dated at the start of that day is appended. With entries 3 and 12
-					// days old, the list becomes today, 3, 12 and 30 days ago.
+					// days old and the default window, the list becomes today, 3, 12 and 30 days
+					// ago; with a 90-day window the last point lies 90 days back instead.
 					if (DateUtils.roundToDays(result.get(result.size() - 1).getTimeSec() * 1000L) != DateUtils.roundToDays(c.getTimeInMillis())) {
 						STWeightDTO weightDTO = new STWeightDTO(DateUtils.roundToDays(c.getTimeInMillis()) / 1000, result.get(result.size() - 1).getWeight());
 						result.add(weightDTO);
@@ -119,12 +124,38 @@
 	private List<STWeightDTO> data;
 
 	/**
+	 * Name of the optional int extra holding the number of days the graph should cover, counted
+	 * back from today.
+	 */
+	public static final String EXTRA_PERIOD_DAYS = STMyBodyOverviewActivity.class.getName() + ".periodDays";
+
+	/**
+	 * Window length used when no extra is given or the given one is below 1.
+	 */
+	public static final int DEFAULT_PERIOD_DAYS = 30;
+
+	/**
+	 * Window length of the current load. loadData sets it, so the request bound and the padding
+	 * in the success listener, including after the retry, always agree.
+	 */
+	private int periodDays = DEFAULT_PERIOD_DAYS;
+
+	/**
 	 * True once the unbounded retry has started for the current load; loadData clears it.
 	 */
 	private boolean fallbackRequested;
 
 	public static void start(Context ctx) {
+		start(ctx, DEFAULT_PERIOD_DAYS);
+	}
+
+	/**
+	 * Opens the screen with a graph covering the given number of days back from today. Values
+	 * below 1 fall back to the default window.
+	 */
+	public static void start(Context ctx, int periodDays) {
 		Intent i = new Intent(ctx, STMyBodyOverviewActivity.class);
+		i.putExtra(EXTRA_PERIOD_DAYS, periodDays);
 		ctx.startActivity(i);
 	}
 
@@ -155,15 +186,36 @@
 		graphTitleBlue.setText(R.string.me_body_no_data_text);
 		// Cleared so that every reload can retry once again.
 		fallbackRequested = false;
-
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -30);
-
-		// The start bound is 30 days back, rounded to the day by DateUtils.roundToDays. It is
-		// converted from milliseconds to seconds and narrowed to int before being sent as a
-		// string.
+		// The window length is read once per load, so the request, a possible retry and the
+		// padding of the answer all use the same length.
+		periodDays = getPeriodDays();
+
+		Calendar c = getWindowStart();
+
+		// The start bound is the first day of the window, rounded to the day by
+		// DateUtils.roundToDays. It is converted from milliseconds to seconds and narrowed to int
+		// before being sent as a string.
 		new STGetMyBodyOverviewTask(this, STAccountInfoSettings.getInstance(this).getUserRef(), null, String.valueOf((int) (DateUtils.roundToDays(c.getTimeInMillis()) / 1000)), null, successListener, failureListener,
 				cancelListener).execute();
+	}
+
+	/**
+	 * Reads the requested window length from the launching intent. A missing extra, or one below
+	 * 1, gives the default, since such a window would put the start bound at today or later.
+	 */
+	private int getPeriodDays() {
+		int days = getIntent().getIntExtra(EXTRA_PERIOD_DAYS, DEFAULT_PERIOD_DAYS);
+		return days < 1 ? DEFAULT_PERIOD_DAYS : days;
+	}
+
+	/**
+	 * Returns the current time moved back by the window length of the current load. Callers round
+	 * it to the day themselves where needed.
+	 */
+	private Calendar getWindowStart() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -periodDays);
+		return c;
 	}
 
 	@Override
